PlateRecordCodec spells out its field order more often than it needs to. In decode, the eight columns are named once where their arrays are allocated and again where each row is read, so the two lists have to be kept in step by hand. In encode, the same write call with the same flag is repeated for all seven request fields. Please have each direction state its wire order once, so a field can be checked or moved in one place. The bytes sent, the decoded values and the handling of empty tables must stay exactly as they are.

The decode side reads a short into value.count and, when it is positive, allocates eight String arrays, one per line. A separate loop then names the same eight arrays again and fills each one at index i. The two lists agree today, so this is not a wrong result. The weakness is that nothing ties them together: a column put in the second list and forgotten in the first would fail on a null array at run time, and swapping two neighbouring reads would compile and quietly exchange their contents.

The encode side has a milder form of the same thing. Seven consecutive calls to writeString each pass one field of the request and the literal false. The only information that differs from line to line is the field, and its position is the wire order. The flag is a single decision for the whole request, but it is written seven times, so a reader has to scan all of them to confirm that none is different.

For decode I want one table of columns, created as a two-dimensional array with COLUMN_COUNT rows of value.count entries. Each field of the record is bound to its slot, from stockCodes at 0 to leaders at 7, and that binding becomes the only statement of the column order. Reading is then a nested loop: for each row, for each column, read one string. The outer loop has to be over rows, because the data arrives row by row; turning the two loops round would read the right number of strings into the wrong places.

I consider keeping the eight allocations and collecting the arrays into a list afterwards, but that still names every column twice. Collecting each row into a small object would be a larger departure, since the record exposes parallel arrays and the lines after the loop hand those same arrays on as marketCodes and dates. Binding the slots to the existing fields keeps the record's shape. For encode, an array of the seven fields in order and one loop is enough, and the false flag then appears once.

Take a count of 2 followed by the strings a1 to a8 and b1 to b8. The present loop puts a1 and b1 in stockCodes, a2 and b2 in stockNames, and so on to a8 and b8 in leaders. With the nested loop, row 0 walks the eight columns and takes a1 to a8, then row 1 takes b1 to b8, so stockCodes is again a1, b1 and leaders is a8, b8. Sixteen strings are consumed either way. On the encode side, a plateCode of P1 and a plateName of N1 still go out first and second, both with false.

A count of zero or less needs care. Today the guard skips the allocation and the loop condition fails at once, so no array is touched and no string is read. Moving the loop inside the guard gives the same outcome, and it avoids creating a table with a negative length, which would throw. I do not want an early return there, because the assignments that follow, such as marketCodes taking stockCodes, run for an empty table too and must keep doing so.

Two smaller properties also hold. The arrays are attached to the record before the first string is read, so if the reader throws partway, the record is left with the same partly filled arrays as now. A null request field is still passed to writeString as it is, and whatever the writer does with null stays its own affair. The class keeps its implicit no-argument constructor, which BaseModuleInitializer relies on when it registers the codec for PlateRecord.

A test should pin the order rather than just the totals. Decoding two rows with sixteen distinct strings and checking all eight arrays would catch both a swapped slot and transposed loops. A count of zero should leave a fresh record's arrays unset and consume nothing further. For encode, seven distinct values compared with the bytes from seven direct writeString calls in the same order would settle it.

@@ -12,17 +12,21 @@
 
 public final class PlateRecordCodec extends PacketCodec {
 
+    // Number of string columns in each row of the decoded table.
+    private static final int COLUMN_COUNT = 8;
+
     @Override
     protected final byte[] encode(final ResponseData input) {
         final PlateRecord value = (PlateRecord) input;
         final ByteWriter writer = new ByteWriter();
-        writer.writeString(value.plateCode, false);
-        writer.writeString(value.plateName, false);
-        writer.writeString(value.marketCode, false);
-        writer.writeString(value.plateType, false);
-        writer.writeString(value.remark, false);
-        writer.writeString(value.source, false);
-        writer.writeString(value.updateTime, false);
+        // Request fields in wire order.
+        final String[] fields = {
+            value.plateCode, value.plateName, value.marketCode, value.plateType,
+            value.remark, value.source, value.updateTime
+        };
+        for (final String field : fields) {
+            writer.writeString(field, false);
+        }
         return writer.toByteArray();
     }
 
@@ -33,26 +37,23 @@
         // With a count of zero or less, no arrays are allocated and no rows are read.
         value.count = reader.readShort();
         if (value.count > 0) {
-            value.stockCodes = new String[value.count];
-            value.stockNames = new String[value.count];
-            value.prices = new String[value.count];
-            value.changes = new String[value.count];
-            value.changeRates = new String[value.count];
-            value.volumes = new String[value.count];
-            value.amounts = new String[value.count];
-            value.leaders = new String[value.count];
-        }
-        for (int i = 0; i < value.count; i++) {
+            // The slot numbers are the order of the fields within a row on the wire.
+            final String[][] columns = new String[COLUMN_COUNT][value.count];
+            value.stockCodes = columns[0];
+            value.stockNames = columns[1];
+            value.prices = columns[2];
+            value.changes = columns[3];
+            value.changeRates = columns[4];
+            value.volumes = columns[5];
+            value.amounts = columns[6];
+            value.leaders = columns[7];
             // All eight fields of each row use readString, so a count of 3 makes the reader
             // consume 24 strings in row order.
-            value.stockCodes[i] = reader.readString();
-            value.stockNames[i] = reader.readString();
-            value.prices[i] = reader.readString();
-            value.changes[i] = reader.readString();
-            value.changeRates[i] = reader.readString();
-            value.volumes[i] = reader.readString();
-            value.amounts[i] = reader.readString();
-            value.leaders[i] = reader.readString();
+            for (int row = 0; row < value.count; row++) {
+                for (final String[] column : columns) {
+                    column[row] = reader.readString();
+                }
+            }
         }
         // 基金公告列表按这些名称读同样的列
         value.marketCodes = value.stockCodes;
